The result this screen returns to an affiliate caller is spelled out by hand in two places. The two extra keys are written as bare strings, the not-logged-in code is a bare 8, and the build-set-finish sequence is duplicated between the public static helper and the private cancel path. These copies can drift apart, and callers have no shared definition of the keys or the error code to read against. The goal is one authoritative definition of that result contract inside this class, used by every exit path. What callers receive, the log output and the current behaviour must stay exactly as they are.

Today the activity ends in one of two ways. A logged-in user is forwarded to PaymentSettingsActivity with FLAG_ACTIVITY_FORWARD_RESULT, and the activity finishes. A logged-out user goes through cancelAffiliatePaymentSettings with the literal 8 and the message "Log in first before opening Payment Settings". Separately, the static sendAffiliateResponse lets another activity end with the same two extras. Both methods build a fresh Intent, put "smp-result-code" and "smp-message" into it, call setResult with the same code and finish. The only real difference is the line each one logs.

That duplication is the weakness. The result format is effectively an API for whoever started this screen: the key strings and the code have to match what the caller reads. Yet the format exists only as literals repeated in two method bodies, and the error code exists only as a magic number at the call site. If someone changes a key in one method and not the other, the two exit paths silently disagree. Nothing in the class gives that contract a name or a single home.

I want three things. First, public constants for the two extra keys and for the not-logged-in result code, with values identical to the current literals. Second, one public static method that builds the result Intent from a code and a message. Third, one private static method that builds it, sets it as the activity's result and finishes the activity. sendAffiliateResponse and cancelAffiliatePaymentSettings both reduce to their own log line plus a call to that finisher. The call in onSafeCreate uses the named code instead of 8.

I keep the intent builder public, separate from the finisher. The javadoc on sendAffiliateResponse already frames this class as the place other activities borrow the result shape from. An activity that needs to set its result now but finish later can use the builder without being forced into an immediate finish(). The finisher stays private so the class surface grows only by the builder and the constants.

The obvious alternative is to have cancelAffiliatePaymentSettings simply call sendAffiliateResponse(this, ...). That would change the log output: the cancel path would emit "sendAffiliateResponse()" after "cancelAffiliatePaymentSettings()". The log text is part of current behaviour, so I keep each public or private entry point logging exactly what it logs now and put the shared work in a helper that logs nothing. Deleting cancelAffiliatePaymentSettings outright would also lose that distinct log line, so it stays as a thin wrapper.

The names of sendAffiliateResponse and its parameters stay unchanged, since other activities probably call it. The constant values must be character for character the same as the strings in use now. A caller reading "smp-result-code" or "smp-message" has to keep getting the same values, and the activity result code must still equal the code stored in the extra. Calling activity.setResult and activity.finish on this from an instance method is the same as the unqualified calls it replaces, so the cancel path behaves identically. The file header mentions the two extras and code 8. Those statements stay true, so I only add a sentence saying the contract is now published as constants on the class.

For a worked example, take a logged-out user. Under the present lines, isLoggedIn() returns false and the activity calls setResult(8, intent) with extras smp-result-code=8 and smp-message="Log in first before opening Payment Settings". The log shows "User is not logged in. Cancelling process", then "cancelAffiliatePaymentSettings()". Under the new lines the code comes from the named constant, which is still 8, so the result code, both extras and both log lines are identical.

A second example is another activity calling sendAffiliateResponse(activity, 3, "Done"). Today that logs "sendAffiliateResponse()", sets result 3 with extras 3 and "Done", and finishes the activity. After the change it logs the same line and delegates to the finisher, which builds the same two extras through the builder, so the caller sees the same result.

A test should pin the contract itself. The two key constants should equal the literal strings, and the not-logged-in code should equal 8. The builder should return an Intent whose integer extra and string extra round-trip the given code and message, including a null message, which putExtra accepts as it does today. An activity-level test should check that the logged-out path yields result code 8 with matching extras, and that sendAffiliateResponse sets the supplied code on the activity and finishes it.

@@ -3,7 +3,8 @@
  * returns an error result to its caller. Injection must run in onSafeCreate before mIdentityModel
  * is read. A logged-out user gets result code 8, with the code and a message in the
  * "smp-result-code" and "smp-message" extras. A logged-in user is forwarded to
- * PaymentSettingsActivity, and this activity finishes at once.
+ * PaymentSettingsActivity, and this activity finishes at once. The extra keys and the error code
+ * are published as constants on this class so callers and other activities share one definition.
  */
 package com.fenvevo.merchant.reader.api;
 
@@ -21,6 +22,15 @@
 
 public class LoadSumUpCardReaderSettingsActivity extends SumUpReaderModuleBaseActivity {
 
+    /** Extra holding the affiliate API result code; it always equals the activity result code. */
+    public static final String EXTRA_RESULT_CODE = "smp-result-code";
+
+    /** Extra holding a human-readable explanation of the result. */
+    public static final String EXTRA_MESSAGE = "smp-message";
+
+    /** Result code returned when Payment Settings is requested while no user is logged in. */
+    public static final int RESULT_ERROR_NOT_LOGGED_IN = 8;
+
     @Inject
     IdentityModel mIdentityModel;
 
@@ -36,7 +46,7 @@
 
         if (!mIdentityModel.isLoggedIn()) {
             Log.i("User is not logged in. Cancelling process");
-            cancelAffiliatePaymentSettings(8, "Log in first before opening Payment Settings");
+            cancelAffiliatePaymentSettings(RESULT_ERROR_NOT_LOGGED_IN, "Log in first before opening Payment Settings");
             return;
         }
 
@@ -60,25 +70,36 @@
 
     /**
      * Static, so another activity can end with the same two extras; the result code serves both as
-     * the activity result and as the "smp-result-code" extra.
+     * the activity result and as the {@link #EXTRA_RESULT_CODE} extra.
      */
     public static void sendAffiliateResponse(Activity activity, int resultCode, String message) {
         Log.i("sendAffiliateResponse()");
+        finishWithAffiliateResult(activity, resultCode, message);
+    }
+
+    /**
+     * Builds the result intent in the affiliate format: {@link #EXTRA_RESULT_CODE} holds the code
+     * and {@link #EXTRA_MESSAGE} the message. Useful for an activity that sets its result now but
+     * finishes later.
+     */
+    public static Intent createAffiliateResultIntent(int resultCode, String message) {
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("smp-result-code", resultCode);
-        resultIntent.putExtra("smp-message", message);
-        activity.setResult(resultCode, resultIntent);
+        resultIntent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        resultIntent.putExtra(EXTRA_MESSAGE, message);
+        return resultIntent;
+    }
+
+    /**
+     * Sets the affiliate result on the activity and finishes it. Every exit path goes through here
+     * so the result format is defined in one place; callers log their own entry line first.
+     */
+    private static void finishWithAffiliateResult(Activity activity, int resultCode, String message) {
+        activity.setResult(resultCode, createAffiliateResultIntent(resultCode, message));
         activity.finish();
     }
 
     private void cancelAffiliatePaymentSettings(int affiliateApiResultCode, String message) {
         Log.i("cancelAffiliatePaymentSettings()");
-
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("smp-result-code", affiliateApiResultCode);
-        resultIntent.putExtra("smp-message", message);
-        setResult(affiliateApiResultCode, resultIntent);
-
-        finish();
+        finishWithAffiliateResult(this, affiliateApiResultCode, message);
     }
 }
